The forgotten-password SMS step only looks right when it is opened fresh by a user with stored info. After the screen is recreated, the send-code popup returns even if the user has already answered it and is typing a code. When a countdown is still running on opening, the title that marks a sent code is not turned on. Without stored user info, the phone number passed to the screen is ignored, so neither the number nor the popup appears. The screen should present the right number, title, popup and resend link in all these cases, so that users can finish the reset.

The opening state of this screen depends on a single question, `SmsTimer.enable()`. If it is true, the present code builds a `TitleAndContentCenterPop` and shows it; if not, it disables `tvResendSms` and starts the countdown. That is enough for a first start with stored user info, but there are three other ways to arrive here, and each one leaves the screen in a state that does not match what has happened.

The first way is recreation. `initView` receives `savedInstanceState`, but apart from handing it to `super.initView` it never looks at it. When the activity is rebuilt after the countdown has ended, `SmsTimer.enable()` is true and the popup opens again. Android normally restores the text of an `EditText` with an id, so the user probably still has a half-typed code, now behind a popup that offers another one. If the user accepts it out of habit, a new request goes out, and on success its key replaces the one in `SmsTimer.key` that belongs to the SMS in hand.

The second way is opening the screen while a countdown is running. A successful code request calls `mDataBind.tvTitle.setVisi(true)`, so the title evidently marks that a code has been sent. The branch that resumes the countdown never does this, although a running countdown means a code went out a moment ago. I infer that the layout starts with the title hidden, since there would otherwise be little reason to turn it on. The link has a smaller version of the same problem: that branch only sets `isEnabled` to false, and the grey colour arrives with the first tick.

The third way is arriving without stored user info, which is quite conceivable for someone who has forgotten a password. `verifyPhone` is read from the `KEY_VERIFY_PHONE` extra, but both the phone label and the popup take their number from `UserUtil.getUserInfo()`. If that returns null, the label is never set and the popup is skipped, even though the activity holds a number it could show.

These three cases belong together because they are all the same question: what should the screen show when it opens. I want the activity to remember two facts of its own, whether a code has been sent in this step and whether the popup is still open, and to derive the opening state from those plus the timer. `codeSent` is a plain field that is written in `onSaveInstanceState` and read back in `initView`. For the popup I keep a reference in `sendCodePop` and save `isShow`, because an open popup is exactly the one that still needs an answer.

A simpler rule would be to show the popup only when `savedInstanceState` is null. I reject it because a rotation while the popup is open would then make it vanish unanswered. Saving a flag when the popup is first shown has the same flaw. Recording the answer in the two `onClick` callbacks is not enough either, since the builder sets `dismissOnTouchOutside(true)` and a tap outside would close the popup without going through either of them. Asking the popup itself covers every way of closing it.

Keeping these facts in the view model would survive a rotation, but not the death of the process, and it would need a change outside this activity. `SmsTimer` is no better a place: it knows about time and a key, not about this screen. The bundle fits, because both facts describe what the user was looking at.

Take a concrete recreation. The user has received a code, the countdown has finished, and the screen is rebuilt with no popup open, so `SmsTimer.enable()` is true. Today the popup comes up again and the title is not set by `initView`. With the new lines, the bundle holds true for `STATE_CODE_SENT` and false for `STATE_POP_SHOWING`. `showCodeSent()` therefore turns the title on, the link gets the `str_resend_sms` text in the primary colour, and `offerCode` is false, so nothing covers the input. On a first start the bundle is null, `offerCode` falls back to true, and the popup is offered as it is now.

Now take a missing user info with `13800001234` as the passed number. At present `tvPhone` is left alone and no popup appears. With the new lines `displayPhone()` finds no stored number and masks the passed one: a third of the 11 characters is 3, so three stay visible at each end and the result is `138*****234`. That string goes to both the label and the popup. A stored number always takes precedence, so a user with stored info keeps seeing `maskedNationalNumber`.

I do not know whether every caller passes a raw number, so a value that already contains an asterisk is shown unchanged rather than masked twice. Cutting by thirds also behaves for short input, because it never leaves the whole number visible. If neither source has a number, `displayPhone()` returns null, the label keeps its present text and the popup stays away. An empty stored number with nothing passed is returned as the empty string, which keeps today's result for that case.

One assumption should be checked outside this class. `getSmsCode` receives only `VERIFY_FOR_RESET_PASSWORD`, so the destination of the SMS is decided elsewhere, and the passed number is probably the same one. Showing it opens no new kind of request, since tapping the resend link already makes the identical call whether or not user info exists.

The look of the resend link is currently spelled out in several places: the tick sets three properties, the end of the countdown sets three, and two other spots set only `isEnabled`. Adding a restored state would mean another copy, so I put the look into `renderResendLink`, which takes the enabled state and an optional label. Without a label the text is left alone, which suits the moment before the first tick delivers the remaining count. A successful request and a resumed countdown therefore turn the link grey immediately, and the tick and end handlers keep their texts and colours.

The countdown branch also sets `codeSent`, not just the title. If the user opens the screen mid-countdown and it is recreated after the time has run out, the screen still knows that a code is out there. One limit remains: `SmsTimer` may be shared with other verification steps, in which case a countdown started there would also turn the title on here. The present code already treats such a countdown as its own by blocking the link, so I follow that reading. The comments at the top of the class and above the branch describe only the old sources and outcomes, so they have to change too.

Tests should pin the opening states. A null bundle with the timer enabled opens the popup; a bundle saved with the popup closed does not; a bundle saved with it open does. A running countdown on opening must give a visible title and a disabled grey link. For the number, the cases worth fixing are stored info winning over the extra, a raw extra being masked as in the example above, an already masked extra passing through, and no number at all leaving the popup out.

@@ -1,7 +1,9 @@
 /*
  * Second step of resetting a forgotten password. It shows the masked phone number from the stored
- * user info, lets the user request an SMS code and type it, then asks the view model to verify it.
- * initView wires the clicks and either offers a resend popup or resumes the countdown.
+ * user info, or else the number passed to this screen, lets the user request an SMS code and type
+ * it, then asks the view model to verify it.
+ * initView wires the clicks and either offers a code in a popup or resumes the countdown. After a
+ * recreation it restores what the screen showed instead of starting the step over.
  * createObserver reacts to the view-model results. A successful code request stores its key in
  * SmsTimer, and the commit click later sends that key with the typed code; a successful
  * verification opens PasswordUpdateActivity and closes this screen.
@@ -36,6 +38,17 @@
     @JvmField
     var verifyPhone: String? = null
 
+    // True once a code has been sent for this step. Survives a recreation of the screen.
+    private var codeSent = false
+
+    // The popup offered on opening, kept so that its state can be saved.
+    private var sendCodePop: TitleAndContentCenterPop? = null
+
+    companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_POP_SHOWING = "state_pop_showing"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_forget_password_next
     }
@@ -63,7 +76,7 @@
                 //请求结果
                 parseState(it, {
                     SmsTimer.count()
-                    mDataBind.tvTitle.setVisi(true)
+                    showCodeSent()
                     // btnCommit reads this key when it calls verifySmsCode. Until a request
                     // succeeds, the commit sends whatever key SmsTimer already holds.
                     SmsTimer.key = it.key
@@ -71,23 +84,21 @@
                     mViewModel.startCountDown()
                     // Disables the link at once instead of waiting for the first tick from
                     // mStartTimeData.
-                    mDataBind.tvResendSms.isEnabled = false
+                    renderResendLink(false)
                 })
             })
 
             // 观察倒计时
             mStartTimeData.observe(this@ForgetPasswordNextActivity, FunctionObserver {
-                mDataBind.tvResendSms.isEnabled = false
-                mDataBind.tvResendSms.setTextColor(resources.getColor(R.color.textColor))
                 // it is the remaining count, put into the resend format string as text.
-                mDataBind.tvResendSms.text =
+                renderResendLink(
+                    false,
                     String.format(resources.getString(R.string.str_format_resend_time), it.toString())
+                )
             })
             // When the countdown ends, the link is clickable again and shown in the primary color.
             mEndTimeData.observe(this@ForgetPasswordNextActivity, FunctionObserver {
-                mDataBind.tvResendSms.isEnabled = true
-                mDataBind.tvResendSms.setTextColor(resources.getColor(R.color.colorPrimary))
-                mDataBind.tvResendSms.text = resources.getText(R.string.str_resend_sms)
+                renderResendLink(true, resources.getText(R.string.str_resend_sms))
             })
         }
     }
@@ -105,26 +116,34 @@
         super.initView(savedInstanceState)
         setContentBackgroundResource(R.color.white)
         verifyPhone = intent.getStringExtra("KEY_VERIFY_PHONE")
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
         mTitleBar.setLeftIcon(R.drawable.vector_titlebar_close)
         mTitleBar.setLineVisible(false)
         mTitleBar.setBackgroundColor(resources.getColor(R.color.contentColor))
 
         // 获取用户信息,赋值电话号码
-        UserUtil.getUserInfo()?.let {
-            mDataBind.tvPhone.text = it.phone.maskedNationalNumber
+        displayPhone()?.let {
+            mDataBind.tvPhone.text = it
         }
 
         mDataBind.btnCommit.setOnClickListener(this)
         mDataBind.tvResendSms.setOnClickListener(this)
-        // When SmsTimer.enable() is true, a popup with the masked number appears, and only its
-        // second callback requests a new code. Otherwise no request is sent, and the link stays
-        // disabled while the view model's countdown runs. If there is no user info, the popup is
-        // not shown.
+        // When SmsTimer.enable() is true, a new code may be requested. A first start offers one in
+        // a popup with the masked number, and only its second callback sends the request. A
+        // recreated screen reopens that popup only if it was still open. Without any phone number
+        // the popup is not shown.
+        // Otherwise a code has already been sent, so the title is shown and the link stays
+        // disabled while the view model's countdown runs.
         if (SmsTimer.enable()) {
-            UserUtil.getUserInfo()?.let {
+            if (codeSent) {
+                showCodeSent()
+                renderResendLink(true, resources.getText(R.string.str_resend_sms))
+            }
+            val offerCode = savedInstanceState?.getBoolean(STATE_POP_SHOWING) ?: true
+            displayPhone()?.takeIf { offerCode }?.let {
                 val pop = TitleAndContentCenterPop(
                     this,
-                    it.phone.maskedNationalNumber,
+                    it,
                     false, R.string.str_update_mobile_phone_content
                 )
                 pop.onClick({
@@ -132,6 +151,7 @@
                     // 重发sms
                     mViewModel.getSmsCode(VerifyFor.VERIFY_FOR_RESET_PASSWORD)
                 })
+                sendCodePop = pop
                 PopupDialog.Builder(this)
                     .shadowBgColor(resources.getColor(R.color.color_7F000000))
                     .dismissOnTouchOutside(true)
@@ -140,11 +160,18 @@
                     .show()
             }
         } else {
-            mDataBind.tvResendSms.isEnabled = false
+            showCodeSent()
+            renderResendLink(false)
             // 开始倒计时
             mViewModel.startCountDown()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_POP_SHOWING, sendCodePop?.isShow == true)
     }
 
     override fun onClick(v: View?) {
@@ -171,4 +198,34 @@
         }
     }
 
+    private fun showCodeSent() {
+        codeSent = true
+        mDataBind.tvTitle.setVisi(true)
+    }
+
+    // Without a label the link keeps its current text, for example until the first tick arrives.
+    private fun renderResendLink(enabled: Boolean, label: CharSequence? = null) {
+        val color = if (enabled) R.color.colorPrimary else R.color.textColor
+        mDataBind.tvResendSms.isEnabled = enabled
+        mDataBind.tvResendSms.setTextColor(resources.getColor(color))
+        label?.let { mDataBind.tvResendSms.text = it }
+    }
+
+    // The stored number comes first; the number passed to this screen is used only without it.
+    private fun displayPhone(): String? {
+        val stored = UserUtil.getUserInfo()?.phone?.maskedNationalNumber
+        if (!stored.isNullOrEmpty()) return stored
+        val passed = verifyPhone
+        return if (passed.isNullOrBlank()) stored else maskPhone(passed)
+    }
+
+    // Hides the middle part and leaves a third of the characters at each end. A number that is
+    // already masked is returned as it is.
+    private fun maskPhone(phone: String): String {
+        if (phone.contains('*')) return phone
+        val shown = phone.length / 3
+        val hidden = phone.length - 2 * shown
+        return phone.replaceRange(shown, shown + hidden, "*".repeat(hidden))
+    }
+
 }
